A close callback registered on a view's event hub can be withdrawn by its key, but a load callback cannot, so one that is no longer wanted still runs. Let callers withdraw a load callback the same way, even from another callback during the load.

Registering a load callback puts it in a map under the caller's key, and from then on it can only be replaced, not taken back. ApplicationWindowView registers load and close callbacks under the same kind of key and withdraws the close one by that key, so the load side lacks the matching half. A caller that loses interest before the load has to register an empty runnable over its own, which is a clumsy workaround.

I want the counterpart to behave like an ordinary map removal: it hands back the runnable that was registered, or null if there is none. That alone is not enough, because runOnLoad iterates directly over the map's values. If callbacks A and B are registered and A withdraws B, the loop would fail with a ConcurrentModificationException when it moves on to B. Walking a copy of the keys, and checking that each is still present before running it, means A runs, B is skipped and the load finishes. With nobody withdrawing anything, A then B run in that order, as they do now.

I considered removing each entry just before running it, but then a callback that throws would leave the earlier ones already gone, whereas today they all stay registered. Looking each one up and leaving it in place keeps that, and a runnable replaced during the load is still picked up. The consequence is that withdrawing a callback that has already run in the current load still returns it, so the comment should say so.

One side effect is worth knowing: if A registers a new key C while B is still to come, the present loop throws. With the copied keys B runs and C is discarded unrun when the map is cleared. A test should pin down withdrawal before a load, A withdrawing B during one, null for an unknown key or after the load, and unchanged order otherwise.

@@ -106,6 +106,14 @@
             this.onLoadRunnables = new LinkedHashMap<Object, Runnable>();
         }
         this.onLoadRunnables.put(obj, r);
+    }
+
+    /**
+     * Withdraws the load callback registered under the key and returns it, or null if there is
+     * none. During a load, a callback that has already run is still returned.
+     */
+    public Runnable removeOnLoadRunnable(Object obj) {
+        return this.onLoadRunnables != null ? this.onLoadRunnables.remove(obj) : null;
     }
 
     public void addOnCloseRunnable(Object object, Runnable r) {
@@ -133,8 +141,13 @@
             action.startEvent(model, ((AppWindowView) this.owner).getAppFeature(), window, ApplicationEvent.OnLoad, null);
         }
         if (this.onLoadRunnables != null) {
-            for (Runnable runnable : this.onLoadRunnables.values()) {
-                runnable.run();
+            // Walks a copy of the keys, so a runnable may remove one that has not run yet. A key
+            // first added during the run is discarded unrun when the map is cleared.
+            Map<Object, Runnable> pending = this.onLoadRunnables;
+            for (Object key : pending.keySet().toArray()) {
+                if (pending.containsKey(key)) {
+                    pending.get(key).run();
+                }
             }
             // Cleared after running, so each runnable fires on one load only, and a later
             // addOnLoadRunnable starts a new map.
